On the main driver screen the six page buttons only switch pages. Nothing shows which page is open, so after a swipe the buttons give no hint of where the driver is. The back key always sends the app to the background, even from a page the driver opened a moment ago, such as the map opened from a trip.

The button for the current page should be highlighted, however the page was reached. Back should return through the pages visited before, ending at home. Only back on the home page should send the app to the background.

Today the navigation on this screen is one-way. initButtonActions gives each of the six image buttons its own anonymous listener, and each listener calls pager.setCurrentItem with a literal index from 0 to 5. Those literals are only correct because initFragments happens to add the fragments in the same order. The class comment on fragmentsList and the comment in initButtonActions both warn about this coupling. showLocationOnMapFragment repeats the literal 3. onKeyDown turns every back press into moveTaskToBack(true), whatever page is showing.

So two things are missing, and both come from the same gap: the activity never learns which page is current. No page change listener is attached to the pager. A swipe therefore changes the page without any button reflecting it, and the back key has no page history to walk. A driver who opens the map from a trip on the schedule page lands on page 3. Pressing back there puts the whole app in the background instead of returning to the schedule.

I want one place that hears every page change, whether from a button, a swipe, or showLocationOnMapFragment. The natural hook is a ViewPager.SimpleOnPageChangeListener added in initFragments right after setOffscreenPageLimit, forwarding onPageSelected to a private onPageShown. Wiring highlight updates into each button listener is the other route the code suggests, but it would miss swipes and the map helper. The listener sees all three. After attaching it, initFragments records pager.getCurrentItem() as currentPage and paints the buttons once, so the initial state is right before any change happens.

To remove the fragile literals I introduce page constants PAGE_HOME through PAGE_RECEIPT with PAGE_COUNT of 6, placed above fragmentsList, whose comment now heads them instead. The buttons go into an array indexed by those constants, so tabButtons[PAGE_MAP] is mapScreenIB. One loop then attaches listeners that call setCurrentItem(page, true) with the array index. The six near-identical listeners disappear, and a button's page and its position in the array cannot drift apart. showLocationOnMapFragment uses PAGE_MAP, and its comment no longer says "page 3". initFragments keeps its add order and gains a note that the order follows the constants. The order is still what defines the pager positions.

The highlight itself is updateTabSelection. It walks tabButtons, calls setSelected on each, and sets alpha to 1.0f for the current page and 0.5f for the others. setSelected lets any state-list drawable react, and alpha gives a visible cue even with plain drawables. The logout button is left out of the array and keeps its look.

onCreate calls initButtonActions before initFragments, so tabButtons exists by the time initFragments paints the buttons. I keep that order and extend the existing comment in onCreate to say that the buttons are now also needed by initFragments.

For back navigation I keep a Deque<Integer> pageHistory, built on ArrayDeque, with the most recent page first. Its invariants are simple. It never holds the current page. It never holds a page twice. It is emptied whenever the home page becomes current, because home is the root and back from home should leave the screen as it does today. On a forward change, onPageShown removes the new page and the old page from the history and then pushes the old page.

A back step is different: goToPreviousPage pops the target before moving there. It sets navigatingBack so that the resulting onPageSelected does not push the page we are leaving. onPageShown clears that flag first thing, even when the position equals currentPage, so it cannot stay set. Within the pager the selection is probably dispatched synchronously from setCurrentItem, which is why clearing it in the very next callback is safe.

goToPreviousPage pops until it finds a page different from currentPage. It moves there and returns true. If the history is empty but the current page is not home, it falls back to home. That covers any state reached without a recorded history. Otherwise it returns false and onKeyDown sends the task to the background exactly as before. The comment on onKeyDown is rewritten to say that only the home page keeps the old behaviour of leaving the activity, its wake lock and the service running.

Here is one example under the present lines. The driver taps the receipt button from home and presses back, and the task goes straight to the background. Under the new lines, tapping receipt leaves the history as [0]. The first back returns to page 0 and empties the history. The second back sends the task to the background.

A longer example: from home the driver taps schedule (history [0]). Then showLocationOnMapFragment opens the map (history [1, 0]). A swipe reaches pay summary (history [3, 1, 0]), and a tap on schedule gives [4, 3, 0] because 1 is removed before 4 is pushed. Three back presses then visit 4, 3 and 0, and a fourth leaves. A round trip home → map → home leaves the history empty, so back from home never bounces back to the map.

Recreation needs care. The pager most likely saves and restores its own current item as part of view state. That restore probably reports a selection through the listener, which would record a spurious history entry against the default currentPage of 0. So onSaveInstanceState writes the history as an int array under a private bundle key. onRestoreInstanceState runs after super has restored the views and overrides whatever was recorded. It takes currentPage from pager.getCurrentItem(), clears navigatingBack, and rebuilds the history in the same order with addLast. It skips out-of-range values, the current page and duplicates, and then repaints the buttons. This bundle is only instance state for the activity, not stored data that anything else reads.

What stays untouched: the logout flow, the wake lock, the job scheduling, start(), doRestart and onActivityResult. Callers that call showLocationOnMapFragment still land on page 3, now with the map button highlighted and schedule-style back behaviour. Callers of start() see no difference.

A test should pin down several things. After showLocationOnMapFragment the pager is on page 3 and only mapScreenIB is selected. A swipe-equivalent setCurrentItem updates the selection as well. Back from the map after arriving from schedule returns to 1. Back from home with an empty history still moves the task to the background. A recreation in the middle of a history keeps the remaining back steps.

@@ -53,6 +53,8 @@
 import com.ellavio.nemt_care.WebserviceManger.AsyncHttpResponseHandler;
 import com.ellavio.nemt_care.WebserviceManger.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,10 +75,38 @@
 	private LocationMapFragment locationMapFragment;
 	private RecieptScreenFragment recieptScreenFragment;
 	/**
-	 * The insertion order in initFragments sets the page indices used by the buttons: home 0,
-	 * schedule 1, next schedule 2, map 3, pay summary 4, receipt 5.
-	 */
+	 * Page indices. They must match the order in which initFragments adds the pages to
+	 * fragmentsList, since a pager position is an index into that list.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_SCHEDULE = 1;
+	private static final int PAGE_NEXT_SCHEDULE = 2;
+	private static final int PAGE_MAP = 3;
+	private static final int PAGE_PAY_SUMMARY = 4;
+	private static final int PAGE_RECEIPT = 5;
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Key under which the visited-page history survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+	private static final float TAB_ALPHA_SELECTED = 1.0f;
+	private static final float TAB_ALPHA_UNSELECTED = 0.5f;
 	private List fragmentsList;
+	/**
+	 * The page buttons, indexed by page, so tabButtons[PAGE_MAP] opens the map page.
+	 */
+	private ImageButton[] tabButtons;
+	/**
+	 * Pages visited before the current one, most recent first. It never holds the current page,
+	 * never holds a page twice and is emptied whenever the home page is reached.
+	 */
+	private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+	private int currentPage = PAGE_HOME;
+	/**
+	 * Set just before a back step changes the page, so the resulting selection is not pushed
+	 * onto pageHistory again.
+	 */
+	private boolean navigatingBack = false;
 	private ViewPager pager;
 	private PagerAdapter mPagerAdapter;
 	/**
@@ -108,7 +138,8 @@
 		setContentView(R.layout.activity_main_fragment);
 		context = MainFragmentActivity.this;
 		// Buttons are wired before the pager exists; the listeners read pager only when clicked,
-		// and by then initFragments has assigned it.
+		// and by then initFragments has assigned it. initFragments in turn needs tabButtons to
+		// highlight the first page.
 		initButtonActions();
 		initFragments();
 		progress = new ProgressDialog(MainFragmentActivity.this);
@@ -151,6 +182,38 @@
 		{
 			wakeLock.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own current item; only the back history needs keeping here.
+		int[] history = new int[pageHistory.size()];
+		int i = 0;
+		for (Integer page : pageHistory) {
+			history[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGE_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now, which may have reported a selection through
+		// onPageShown; the saved history replaces whatever that recorded.
+		currentPage = pager.getCurrentItem();
+		navigatingBack = false;
+		pageHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+		if (history != null) {
+			for (int page : history) {
+				if (page >= 0 && page < PAGE_COUNT && page != currentPage
+						&& !pageHistory.contains(page)) {
+					pageHistory.addLast(page);
+				}
+			}
+		}
+		updateTabSelection(currentPage);
 	}
 
 	private void initFragments() 
@@ -170,6 +233,8 @@
 				MainFragmentActivity.this, LocationMapFragment.class.getName());
 		recieptScreenFragment = (RecieptScreenFragment) Fragment.instantiate(
 				MainFragmentActivity.this, RecieptScreenFragment.class.getName());
+		// Added in the order of the PAGE_ constants: home, schedule, next schedule, map, pay
+		// summary, receipt.
 		fragmentsList = new Vector<Fragment>();
 		fragmentsList.add(homeScreenFragment);
 		fragmentsList.add(scheduleScreenFragment);
@@ -184,6 +249,16 @@
 		// A limit of 8 is above the six pages, so every page stays alive once created and keeps
 		// its state when swiped away.
 		pager.setOffscreenPageLimit(8);
+		// Every change of page, by button, swipe or code, updates the highlighted button and
+		// the back history.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
+		currentPage = pager.getCurrentItem();
+		updateTabSelection(currentPage);
 	}
 
 	private void initButtonActions() 
@@ -195,46 +270,24 @@
 		payDetaliesScreenIB = (ImageButton) findViewById(R.id.payDetaliesScreenIB);
 		recipetScreenIB = (ImageButton) findViewById(R.id.recipetScreenIB);
 		logoutIB = (ImageButton) findViewById(R.id.logoutIB);
-		// Each listener's index must match the position of its fragment in fragmentsList;
-		// reordering that list changes which button opens which page.
-		homeScreenIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0, true);
-			}
-		});
-		schedualScreenIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1, true);
-			}
-		});
-		nextSchedualScreenIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(2, true);
-			}
-		});
-		mapScreenIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(3, true);
-			}
-		});
-		payDetaliesScreenIB.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				pager.setCurrentItem(4, true);
-			}
-		});
-		recipetScreenIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(5, true);
-			}
-		});
+		// Each button opens the page with its own index in tabButtons, so the array is filled
+		// by the same PAGE_ constants that fix the order of fragmentsList.
+		tabButtons = new ImageButton[PAGE_COUNT];
+		tabButtons[PAGE_HOME] = homeScreenIB;
+		tabButtons[PAGE_SCHEDULE] = schedualScreenIB;
+		tabButtons[PAGE_NEXT_SCHEDULE] = nextSchedualScreenIB;
+		tabButtons[PAGE_MAP] = mapScreenIB;
+		tabButtons[PAGE_PAY_SUMMARY] = payDetaliesScreenIB;
+		tabButtons[PAGE_RECEIPT] = recipetScreenIB;
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int page = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		logoutIB.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,24 +299,92 @@
 	}
 
 	/**
-	 * The public address fields are set before switching, so they are already in place when page 3
-	 * becomes current.
+	 * The public address fields are set before switching, so they are already in place when the
+	 * map page becomes current. The page shown before is kept for the back key.
 	 */
 	public void showLocationOnMapFragment(String address, String dropAddress) {
 		locationMapFragment.ClientAddress = address;
 		locationMapFragment.ClientAddressDrop = dropAddress;
-		pager.setCurrentItem(3, true);
+		pager.setCurrentItem(PAGE_MAP, true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the task to the background instead of finishing, so the activity, its wake
-		// lock and the service keep running.
+		// Back first steps through the pages visited before, then to the home page. Only from
+		// the home page does it send the task to the background instead of finishing, so the
+		// activity, its wake lock and the service keep running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goToPreviousPage()) {
+				return true;
+			}
 			moveTaskToBack(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records a newly selected page in the back history and highlights its button. Reaching the
+	 * home page empties the history, since home is where back leaves the screen.
+	 */
+	private void onPageShown(int position)
+	{
+		boolean backStep = navigatingBack;
+		navigatingBack = false;
+		if (position == currentPage)
+		{
+			return;
+		}
+		if (position == PAGE_HOME)
+		{
+			pageHistory.clear();
+		}
+		else if (!backStep)
+		{
+			pageHistory.remove(Integer.valueOf(position));
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.push(currentPage);
+		}
+		currentPage = position;
+		updateTabSelection(position);
+	}
+
+	/**
+	 * Marks the button of the given page as selected and dims the others.
+	 */
+	private void updateTabSelection(int position)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			boolean selected = (i == position);
+			tabButtons[i].setSelected(selected);
+			tabButtons[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+		}
+	}
+
+	/**
+	 * Moves to the most recently visited page, or to the home page when there is no history.
+	 * Returns false only when the home page is already current.
+	 */
+	private boolean goToPreviousPage()
+	{
+		while (!pageHistory.isEmpty())
+		{
+			int previous = pageHistory.pop();
+			if (previous != currentPage)
+			{
+				navigatingBack = true;
+				pager.setCurrentItem(previous, true);
+				return true;
+			}
+		}
+		if (currentPage != PAGE_HOME)
+		{
+			navigatingBack = true;
+			pager.setCurrentItem(PAGE_HOME, true);
+			return true;
+		}
+		return false;
 	}
 
 	public void doGetLogOut()
